The EasySend screen can send a tag with a position the screen itself does not show as usable. Latitude and longitude are only refreshed when the canvas repaints, and they start at zero rather than "unknown". A number key pressed before the first paint therefore sends 0,0. A key pressed while the screen says "Connecting GPS..." or "No GPS" sends whatever coordinates the GPS still holds. An unparsable coordinate throws inside paint and leaves the old values in place. Every key press should use the GPS position current at that moment, and should send nothing whenever the screen would report the position as unavailable.

Today the position that a number key sends is whatever `paint` last stored in the `lat`, `lon` and `time` fields. `paint` fetches `gps.getData()`, parses the two coordinate strings, turns a null into NaN and copies the time. `keyPressed` refuses to send when either field is NaN and otherwise hands them to `tagSource.set`. The comment above the check states the contract plainly: nothing is sent until a paint has stored a valid position. The code does not keep that contract.

The first hole is the field initialisers. `lat` and `lon` are plain `double` fields with no initial value, so they start at 0.0, not NaN. The constructor ends with `display.setCurrent(this)`, and the first paint happens some time after that. A key pressed in that gap passes the NaN check and sends a tag at latitude 0, longitude 0, with a time of null. The entry added to `lastSendings` then reads "null  EasySend 3", or whatever the caption is.

The second hole is the GPS state. In `paint` the coordinates are parsed before the state is looked at. When the state is `GPS.CONNECTING` or `GPS.OUT_OF_SERVICE`, the screen draws "Connecting GPS..." or "No GPS", but `lat` and `lon` still hold whatever strings the GPS data array contains. After a lost connection that is probably the last fix before the loss. The user sees "No GPS", presses 2, and a tag goes out with an old position. That is the worst case of the three, because nothing on screen hints that a tag was sent from stale data.

The third hole is staleness in general. `gpsChanged` only calls `repaint()`, which is asynchronous. A key event can be handled before the repaint that would have refreshed the fields. In that window the tag carries the previous reading even though the GPS already has a newer one, or has just lost the fix.

A fourth, smaller problem is that `Double.parseDouble` sits unguarded in `paint`. A coordinate string the parser rejects throws `NumberFormatException` out of `paint`. The fields keep their previous values, and the key press then sends those without complaint.

All of these share one root cause: the decision "is there a sendable position" is made in paint, on paint's schedule, and only partly. I want a single place that reads the GPS and decides, and I want both `paint` and `keyPressed` to call it. The screen then shows exactly what a key would send. I will add a private `readPosition(int state)` that fetches `gps.getData()` and stores `time` and the date. It parses both coordinates only when the given state is neither `CONNECTING` nor `OUT_OF_SERVICE`. If either coordinate comes out NaN, it sets both to NaN and returns false. Otherwise it stores both and returns true. A small static `parseCoordinate` turns null, an unparsable string, or a string that parses to NaN into NaN. That removes the exception from the paint path.

I considered leaving the fields as the hand-off and only adding the state check to `paint`. That would close the "No GPS" case, but not the race with repaint or the initial 0.0. I also considered having `keyPressed` call `repaint()` and `serviceRepaints()` before reading the fields. That works, but it makes sending depend on a side effect of drawing, which is exactly the coupling that caused the trouble. Reading the GPS directly in `keyPressed` is cheap, since `paint` already does it on every frame. It also happens on the same event thread, so there is no new concurrency to reason about.

The state is passed in rather than read inside `readPosition`. `paint` needs it anyway to pick between its three messages, so it reads `gps.getState()` once and uses that one value for both the validity decision and the message. Otherwise the GPS thread could change the state between two reads. The screen would then say, for example, "Connecting GPS..." while the position had been judged valid a moment earlier. That would be harmless for drawing, but it is cleaner not to have the mismatch at all. `keyPressed` simply passes `gps.getState()`.

The fields stay, because `paint` draws from them and `keyPressed` sends from them after `readPosition` has filled them. I initialise `lat` and `lon` to `Double.NaN`, so that "unknown" is their real starting value and not merely a comment. I add a `date` field so that `paint` no longer needs its local `data` array: the date line draws `date` where it drew `data[GPS.DATE]`. The field comments are reworded to say the values come from the last reading and what NaN and null mean. The comment in `paint` about refreshing the values for `keyPressed`, and the one in `keyPressed` about waiting for a paint, both become false and are replaced.

When `keyPressed` refuses to send, it now also calls `repaint()`. The refusal can come from a state the screen does not show yet, for instance a fix lost since the last frame. The repaint brings the status line up to date, so the user can see why nothing was sent. Non-number keys, which simply fall through without any action, and the rest of the sending path do not change. The caption lookup, the "EasySend n" fallback for an empty caption, the `tagSource.set` call and the `lastSendings` entry all stay as they are. The `time` in that entry is now the time read at the press itself, not the time of the last frame.

For an example, take the state as neither connecting nor out of service, with data holding LAT "59.33", LON "18.06" and TIME "12:00:05", and the user pressing 4. Today, if no paint has run yet, the tag goes to 0.0, 0.0 and the entry is "null  EasySend 4". With the change, `readPosition` returns true with 59.33 and 18.06, and the entry is "12:00:05  EasySend 4". Now take the same data with the state `OUT_OF_SERVICE`. Today `paint` stores 59.33 and 18.06 while drawing "No GPS", and pressing 4 sends them. With the change, `readPosition` sets both to NaN and returns false; nothing is sent, and the screen repaints showing "No GPS".

Some edge cases follow from this. A string such as "NaN" parses to NaN and is treated as missing, as it should be. If only one coordinate is bad, both become NaN, so a half-valid pair is never stored or drawn. Captions, the captions form and the props keys are untouched, so the stored "EasySend.n" values and the default caption text that a test relies on ("EasySend 2") keep working. I am not adding a range check on the coordinates. Their text format comes from the GPS layer, and I would rather not guess at it here.

A test should pin down that a number key sends nothing when the GPS state is connecting or out of service, even while the data array still holds coordinates. It should also cover a key pressed before any paint sending nothing without a fix and the current position with one. An unparsable latitude should make the key press send nothing and leave `paint` drawing "No data" instead of throwing. When a valid fix is present, the existing behaviour should hold: "EasySend 2" is sent for an empty caption on key 2.

@@ -41,12 +41,14 @@
   /** Captions command. */
   private Command cmdCaptions;
 
-  /** Last GPS time. */
+  /** GPS time of the last position read, or null if the GPS gave none. */
   private String time;
-  /** Last latitude. */
-  private double lat;
-  /** Last longitude. */
-  private double lon;
+  /** GPS date of the last position read, or null if the GPS gave none. */
+  private String date;
+  /** Latitude of the last position read, NaN while no valid position is known. */
+  private double lat = Double.NaN;
+  /** Longitude of the last position read, NaN while no valid position is known. */
+  private double lon = Double.NaN;
   /** Resource bundle for internationalisation. */
   private ResourceBundle rb;
   /** Form captions. */
@@ -105,6 +107,50 @@
     repaint();
   }
 
+  /**
+   * Reads the current position from the GPS and stores it in time, date, lat and lon.
+   * Latitude and longitude are both set to NaN when the GPS is connecting or out of service,
+   * or when either coordinate is missing or unreadable, so a position is only ever valid as a
+   * whole.
+   * @param state GPS state to judge the reading by
+   * @return true if a valid position is now stored
+   */
+  private boolean readPosition(int state) {
+    String[] data = gps.getData();
+    time = data[GPS.TIME];
+    date = data[GPS.DATE];
+    double newLat = Double.NaN;
+    double newLon = Double.NaN;
+    if (state != GPS.CONNECTING && state != GPS.OUT_OF_SERVICE) {
+      newLat = parseCoordinate(data[GPS.LAT]);
+      newLon = parseCoordinate(data[GPS.LON]);
+    }
+    if (Double.isNaN(newLat) || Double.isNaN(newLon)) {
+      lat = Double.NaN;
+      lon = Double.NaN;
+      return false;
+    }
+    lat = newLat;
+    lon = newLon;
+    return true;
+  }
+
+  /**
+   * Parses one coordinate given by the GPS.
+   * @param text coordinate as given by the GPS, may be null
+   * @return the coordinate, or NaN if it is missing or unreadable
+   */
+  private static double parseCoordinate(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public void commandAction(Command command, Displayable displayable) {
     // These checks are independent ifs; a command matches only one of them, so order does not
     // matter.
@@ -132,22 +178,20 @@
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, w, h);
     g.setColor(0, 0, 0xFF);
-    String[] data = gps.getData();
-    // A missing latitude or longitude becomes NaN, which keyPressed uses to refuse sending; paint
-    // therefore also refreshes the values keyPressed sends.
-    lat = (data[GPS.LAT] != null) ? Double.parseDouble(data[GPS.LAT]) : Double.NaN;
-    lon = (data[GPS.LON] != null) ? Double.parseDouble(data[GPS.LON]) : Double.NaN;
-    time = data[GPS.TIME];
-
-    if (gps.getState() == GPS.CONNECTING) {
+    // The state is read once, so the message shown and the validity of the position agree; the
+    // screen shows exactly what keyPressed would send at this moment.
+    int state = gps.getState();
+    boolean valid = readPosition(state);
+
+    if (state == GPS.CONNECTING) {
       g.drawString(rb.gs("Connecting GPS..."), 2, h, Graphics.BOTTOM | Graphics.LEFT);
-    } else if (gps.getState() == GPS.OUT_OF_SERVICE) {
+    } else if (state == GPS.OUT_OF_SERVICE) {
       g.drawString(rb.gs("No GPS"), 2, h, Graphics.BOTTOM | Graphics.LEFT);
-    } else if (Double.isNaN(lat) || Double.isNaN(lon)) {
+    } else if (!valid) {
       g.drawString(rb.gs("No data"), 2, h, Graphics.BOTTOM | Graphics.LEFT);
     } else {
-      if (data[GPS.DATE] != null) {
-        g.drawString(rb.gs("Date:") + " " + data[GPS.DATE], 2, 5, 0);
+      if (date != null) {
+        g.drawString(rb.gs("Date:") + " " + date, 2, 5, 0);
       }
       if (time != null) {
         g.drawString(rb.gs("Time:") + " " + time, 2, 5 + vertSpace * 1, 0);
@@ -169,8 +213,11 @@
 
   protected void keyPressed(int keyCode) {
     if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-      // Nothing is sent until a paint has stored a valid position.
-      if (Double.isNaN(lat) || Double.isNaN(lon)) {
+      // The position is read afresh at the key press, so a tag never carries a position older
+      // than the press, one left over from before the GPS lost its fix, or one the screen reports
+      // as unavailable. On refusal the screen is repainted so it shows why nothing was sent.
+      if (!readPosition(gps.getState())) {
+        repaint();
         return;
       } else {
         // KEY_NUM0 to KEY_NUM9 are consecutive, so this gives 0 to 9, matching the tf indices. For
